The signup tests are too lenient in two failure paths. The missing-field cases check only that the broken field is marked, so a form that flags every field, or the wrong extra one, still passes. The offline case checks only that the loading dialog closes, not that no phone is saved and offer is not opened. Both paths should prove the user stays on signup with nothing saved.

In `eachMissingFieldIsMarkedAndNothingIsSent`, each row breaks exactly one field and names it. The loop builds a fresh activity with `fill`, maps the name to `R.id.name`, `R.id.number` or `R.id.refer`, and asserts that the field's `getError()` is not null. Nothing checks the other two fields. A validation routine that calls `setError` on all three inputs whenever anything is wrong passes every row. So does one that marks the name field whenever the number is short. The test claims that field is marked, but it only pins down that the field is among those marked.

Take the row {"Ravi", "98765", "1001", "number"}. Today it passes as long as the number field has an error, whatever the name and refer fields show. With the stronger check it also needs `getError()` on name and refer to be null. Since `fill` builds a new activity each time, no error can carry over from the previous row, so a null there really means that row's validation left the field alone. I loop over the three ids and skip the one equal to `field`. That keeps the check in step with the row table rather than spelling out pairs, and it needs no new imports because `assertNull` is already imported.

The offline test stops the server, fills valid data and waits for the "Error" toast, then checks only that `activity.dialog` is no longer showing. A failure path that still stored the phone, or still opened offer, would pass. The other failure test, `takenNumberShowsTheServersMessage`, already guards the phone by clearing it with `prefs.setphone("")` and asserting it stays empty. I follow the same pattern offline: clear the phone before `fill`, then assert `prefs.getphone()` is still "" after the toast. I also assert `shadowOf(activity).getNextStartedActivity()` is null, matching how the missing-field test proves no navigation happened. Clearing the phone right after `server.stop()` touches only local preferences, so the order does not matter. Putting it before `fill` keeps it next to the reason it exists.

I want to check the phone explicitly rather than rely on whatever `AppTest` leaves in preferences. If setup ever seeded a phone, an unchanged value would prove nothing. Clearing it first makes the assertion meaningful either way. For example, if the error branch wrongly ran the success code and saved "9876543210", the test passes today, because only the dialog state is read. With the new lines it fails on the phone assertion, and on the started-activity assertion if offer was launched.

Neither change loosens anything. The existing assertions stay as they are, including the final backend lookup and the no-activity check after the loop. The header comment still describes the tests correctly, so it can stay.

@@ -52,6 +52,14 @@
             fill(input[0], input[1], input[2]);
             int field = input[3].equals("name") ? R.id.name : input[3].equals("number") ? R.id.number : R.id.refer;
             assertTrue(input[3], ((EditText) activity.findViewById(field)).getError() != null);
+            // The two valid fields of the row must stay unmarked, so a form that flags every field,
+            // or the wrong one as well, does not pass.
+            for (int other : new int[] {R.id.name, R.id.number, R.id.refer}) {
+                if (other != field) {
+                    assertNull(input[3] + " row marked another field",
+                            ((EditText) activity.findViewById(other)).getError());
+                }
+            }
         }
         // No row reached the backend, so the number is still unregistered.
         assertEquals("false", call("getuser.php", "number", "9876543210").getString("result"));
@@ -75,8 +83,14 @@
     @Test
     public void offlineRegistrationClosesTheLoading() throws Exception {
         server.stop();
+        // Cleared so the test can check that a request that never reaches the backend saves no
+        // phone.
+        prefs.setphone("");
         fill("Ravi", "9876543210", "1001");
         Host.waitFor(() -> "Error".equals(toast()));
         assertFalse(activity.dialog.isShowing());
+        // The user stays on signup with nothing stored.
+        assertEquals("", prefs.getphone());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
